The class promises it can be Java-serialized whenever its list fields hold serializable elements, but that is not true. The list setters keep whatever List object they are handed. If a caller passes a sublist view or another List implementation that is not itself Serializable, writing the bean fails even though every element is a plain String.

Channel items built from slices of larger lists should serialize reliably. The bean should hold lists it owns, so the elements are the only thing that can block serialization. Null lists must stay null.

Today the bean is a flat set of fields with getters and setters, plus getItemType, which always answers 7. Three fields are lists: second_url is a List<String>, and android_tags and ios_tags are List<?>. setSecond_url, setAndroid_tags and setIos_tags each assign the incoming reference straight to the field. The header comment says the class "can go through Java serialization as long as its list fields hold serializable elements". That claim only covers the elements and says nothing about the list object around them.

The gap is in the container. The List interface is not Serializable. Default serialization writes the field's runtime object, so that object must be serializable on its own. ArrayList is, and so is the list from Arrays.asList. A view from ArrayList.subList is not, and neither are many custom or wrapper List implementations. Take a caller that has an ArrayList full holding "a", "b" and "c", and calls setSecond_url(full.subList(0, 2)). The bean then holds a sublist view. ObjectOutputStream.writeObject on the bean throws NotSerializableException for the view class, although both elements are Strings. So the promise in the header is broken by a perfectly ordinary call.

The cause is that the bean never takes ownership of the lists it stores. The fix is to store a copy whose type is known to be serializable. I add a private static generic helper that returns null for null input and otherwise returns new ArrayList<T>(source). The three list setters pass their argument through it. The sublist call above then leaves an ArrayList holding "a" and "b" in second_url, and the same writeObject call succeeds.

I considered custom writeObject and readObject methods that would turn the lists into arrays on the way out. That changes the serialized form, and saved data may depend on it. Copying in the setter keeps the field types and the stream layout as they are. The helper is private, and private methods do not feed into the default serialVersionUID computation, so streams already on disk stay compatible. A new ArrayList import does not affect it either. I also considered copying in the getters instead. That would still leave a non-serializable list in the field, and it would break the documented behaviour that changes made through getSecond_url show up in the bean.

That documented behaviour stays. getSecond_url, getAndroid_tags and getIos_tags still return the field reference itself, so getSecond_url().add("y") still changes the bean. Only the input side changes. Callers will notice that difference. Say a caller does setSecond_url(list) and later list.add("x"). Today the bean sees "x", because it shares the list. With the copy it does not. I think that is the right side of the trade for a data bean, but I state it in the comments on second_url and android_tags so nobody depends on the old aliasing by accident.

A second visible difference follows from the first. If a caller passes Collections.unmodifiableList(...), today the getter returns that unmodifiable wrapper. After the change it returns a modifiable ArrayList with the same elements. Nothing in the class relies on a stored list being read-only, and the comment on second_url already treats the returned list as writable. So I accept this, but it belongs in the task's description of the outcome.

Null handling must not move. A missing list is null today and the comments say "May be null". The helper checks for null first and returns null, so setSecond_url(null) leaves the field null and getSecond_url() still returns null. It does not turn null into an empty list. An empty input becomes an empty ArrayList, which is equivalent for any reader.

The wildcard fields need a moment's thought. setAndroid_tags takes a List<?>. Calling a generic <T> List<T> helper with it captures the wildcard, returns a List of the captured type, and that assigns to List<?> without a cast or warning. So the same helper serves all three setters and no raw types are needed. The element type is unchanged, so readers of android_tags and ios_tags still get Object elements and still cast them, as the existing comment says.

This does not make every bean serializable. If android_tags is given a list of some non-serializable object, copying it into an ArrayList does not help, and writeObject still fails on the element. So the header comment should now say exactly what is guaranteed: the container is always serializable, and the elements still have to be. The header also claims "The only logic is getItemType". The setters now do something beyond assignment, so that sentence becomes false and I reword it.

Nothing else in the class has to change. getItemType still returns 7, and the scalar fields and their accessors are untouched. The public imgUrl field is a String and has no container problem. Deserialization needs no special handling, because the stored lists are plain ArrayLists and default readObject rebuilds them. Older streams that held ArrayLists read back exactly as before. Streams with sublist views never existed, because writing them always failed.

A test should serialize a bean after setSecond_url(full.subList(0, 2)), read it back, and check that second_url equals "a", "b". It should repeat the same check for setAndroid_tags and setIos_tags with sublist views of mixed String content. It should check that passing null to each setter leaves the getter returning null. It should check that mutating the caller's list after the setter call does not change the bean's list. And it should check that mutating the list returned by getSecond_url does still show up in a second getSecond_url call.

One more edge: the copy is shallow. Mutable elements inside android_tags are still shared with the caller. That is fine here, because the purpose is a serializable container and not deep isolation, and the second_url elements are immutable Strings anyway.

@@ -1,14 +1,16 @@
 /*
  * Holds one channel's data as a plain bean: names, several URL strings, platform-specific strings
  * and tags, a rating, an int channel id and an int stream_valid value. Every field except imgUrl
- * is private behind a getter and setter pair. The only logic is getItemType, which gives every
- * instance the fixed type 7 for code that sorts MultiItemEntity items by type. The class is
- * Serializable, so it can go through Java serialization as long as its list fields hold
- * serializable elements.
+ * is private behind a getter and setter pair. getItemType gives every instance the fixed type 7
+ * for code that sorts MultiItemEntity items by type. The class is Serializable, and the list
+ * setters store their own ArrayList copies of what they are given, so a list view or other
+ * non-serializable List implementation passed in cannot break serialization; the list elements
+ * themselves still have to be serializable.
  */
 package org.evvovo.fungobox.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.evvovo.common.bean.MultiItemEntity;
@@ -50,13 +52,14 @@
     private int stream_valid;
     /**
      * May be null; the getter hands back this same list reference, so changes made through it show
-     * up in this bean.
+     * up in this bean. The setter stores a copy, so later changes to the list passed to it do not.
      */
     private List<String> second_url;
     private String androidBackUrl;
     /**
      * The wildcard type lets setAndroid_tags and setIos_tags accept a list of any element type,
-     * while readers only get Object elements and must cast them.
+     * while readers only get Object elements and must cast them. Both setters store an ArrayList
+     * copy (or null), never the caller's own list object.
      */
     private List<?> android_tags;
     private List<?> ios_tags;
@@ -234,7 +237,7 @@
     }
 
     public void setAndroid_tags(List<?> android_tags) {
-        this.android_tags = android_tags;
+        this.android_tags = serializableCopy(android_tags);
     }
 
     public List<?> getIos_tags() {
@@ -242,7 +245,7 @@
     }
 
     public void setIos_tags(List<?> ios_tags) {
-        this.ios_tags = ios_tags;
+        this.ios_tags = serializableCopy(ios_tags);
     }
 
     public List<String> getSecond_url() {
@@ -250,7 +253,19 @@
     }
 
     public void setSecond_url(List<String> second_url) {
-        this.second_url = second_url;
+        this.second_url = serializableCopy(second_url);
+    }
+
+    /**
+     * Returns a new ArrayList holding the same elements as source, or null when source is null.
+     * ArrayList is Serializable, so the stored list can always be written out as long as its
+     * elements can; the copy also keeps later changes to the caller's list out of this bean.
+     */
+    private static <T> List<T> serializableCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
